Fading pages in the base page transformer do not fade. With fading on, a page is fully opaque anywhere strictly between positions -1 and 1 and snaps to transparent at the edges. Transparent neighbours stay visible views, so they can sit over the page in view and take its touches. Every page is also disabled while fading is on, including the one the user is looking at.

Wanted: alpha follows a page's distance from the centre, and subclasses can choose how faint a page gets before it leaves. Pages that are fully faded stop taking input. Only the page nearest the centre is enabled.

Today the fade branch of applyBaseTransform sets alpha to 0 when position is at or beyond -1 or 1, and to 1 everywhere else. That is a cut, not a fade. A page at 0.5, halfway out of the viewport, is still fully opaque and then vanishes in one frame when it reaches 1. The javadoc of isFadeEnabled promises a view that fades in or out as it scrolls, and the code does not do that. The same branch calls setEnabled(false) on every page, so even the page at position 0 is disabled whenever fading is on. That cannot be what a subclass wants.

There is also a touch problem. When isTranslationFixed returns false, the base cancels the pager's scroll with a translation of minus width times position, so neighbouring pages are stacked over the viewport. A page at position 1 gets alpha 0, but a view with alpha 0 is still VISIBLE and still receives touches. A neighbour drawn on top of the current page can therefore swallow taps meant for the page underneath. Hiding a page's pixels is not enough. A fully faded page also has to stop being a touch target.

My plan is to compute alpha from the distance to the centre and give subclasses two places to change it. The first is a small hook for the minimum alpha a page reaches just before it leaves, 0 by default. The second is an overridable method that maps position to alpha, for subclasses that want a different curve. Inside the open range (-1, 1) alpha is 1 minus (1 minus the clamped minimum) times the absolute position. At or beyond ±1 it stays 0, exactly as the current comparison does. I clamp the minimum into [0, 1] so a careless override cannot produce an alpha outside the valid range.

Visibility follows alpha. A page whose computed alpha is 0 becomes INVISIBLE, and anything above 0 is VISIBLE. Both branches have to set it, because a page view keeps whatever an earlier frame set, which is the rule the applyBaseTransform comment states. The non-fade branch therefore forces VISIBLE. Otherwise a transformer that turns fading off, or a page that was once hidden, would stay invisible. I use INVISIBLE rather than GONE so layout is left alone. The pager probably keeps calling the transformer on all its non-decor children whatever their visibility, so a hidden page is shown again as soon as it scrolls back into range. That is worth confirming on a device.

For the enabled state I want exactly one page enabled at a time: the one nearest the centre. The condition position > -0.5 and position <= 0.5 is half-open, so at the crossover point exactly one of the two adjacent pages qualifies, never both and never neither. The non-fade branch keeps enabling every page as it does now.

Some examples, with the default minimum of 0. A page at 0.5 gets alpha 1.0 and is disabled today. Under the new code it gets alpha 0.5, stays visible, and is enabled because 0.5 <= 0.5. Its neighbour at -0.5 gets alpha 0.5 and is disabled. A page at 1.0 has alpha 0 today but is still VISIBLE. Under the new code it has alpha 0 and is INVISIBLE. With a minimum of 0.4, a page at 0.25 gets 1 − 0.6 × 0.25 = 0.85.

Callers will notice this. ZoomTransformer extends the base and only overrides onTransform, so its pages now cross-fade gradually instead of snapping, and its current page becomes enabled. That is the point of the change. One edge case: onTransform runs after the base, so a subclass that sets its own alpha still wins on alpha. Visibility, however, was already decided from the base's computed alpha, so a page at ±1 stays INVISIBLE even if the subclass makes it opaque. I say this in the documentation rather than adding more machinery. Tests should cover these cases:
- alpha at 0, ±0.5, ±1 and beyond ±1, for both a minimum of 0 and a nonzero minimum;
- the half-open enabled boundary at ±0.5;
- VISIBLE being restored when fading is off;
- out-of-range minimum values being clamped.

@@ -22,12 +22,27 @@
     protected abstract void onTransform(View view, float position);
 
     /**
-     * Specifies whether the view should fade in or out as it scrolls to the next item
+     * Specifies whether the view should fade in or out as it scrolls to the next item. When
+     * enabled, the page's alpha follows its distance from the center of the viewport, from
+     * {@code 1} at position {@code 0} down to {@link #getMinFadeAlpha()} just before position
+     * {@code -1} or {@code 1}. Pages at or beyond those positions are made invisible so they
+     * cannot take touches meant for the page in view, and only the page nearest the center is
+     * enabled. Visibility is decided from the base alpha, before {@link #onTransform(View, float)}
+     * runs.
      *
      * @return {@code true} if the view fades; {@code false} otherwise.
      */
     protected boolean isFadeEnabled() {
         return true;
+    }
+
+    /**
+     * Specifies the alpha a fading page reaches just before it leaves the viewport.
+     *
+     * @return a value between {@code 0} and {@code 1}; the default is {@code 0}.
+     */
+    protected float getMinFadeAlpha() {
+        return 0.0f;
     }
 
     /**
@@ -60,12 +75,29 @@
         view.setTranslationX(isTranslationFixed() ? 0 : -height * position);
 
         if (isFadeEnabled()) {
-            view.setAlpha(position <= -1.0f || position >= 1.0f ? 0.0f : 1.0f);
-            view.setEnabled(false);
+            float alpha = computeFadeAlpha(position);
+            view.setAlpha(alpha);
+            // A transparent view still takes touches, so fully faded pages are hidden.
+            view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+            // Half-open range so exactly one page is enabled at the crossover point.
+            view.setEnabled(position > -0.5f && position <= 0.5f);
         } else {
             view.setEnabled(true);
             view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Computes the alpha of a fading page from its position. Pages at or beyond {@code -1} and
+     * {@code 1} are fully transparent; subclasses may override this to use a different curve.
+     */
+    protected float computeFadeAlpha(float position) {
+        if (position <= -1.0f || position >= 1.0f) {
+            return 0.0f;
+        }
+        float minAlpha = Math.max(0.0f, Math.min(1.0f, getMinFadeAlpha()));
+        return 1.0f - (1.0f - minAlpha) * Math.abs(position);
     }
 
     protected void applyExtraTransform(View view, float position) {
